When the clearing field values are loaded, a faulty entry stops the load with an error that says nothing about where the fault is. A NUM or VALUE that is missing or not a valid number gives a bare number format error, and a loaded field without its ZONE gives a null pointer error. Whoever maintains the file then has to search all of it by hand. A faulty entry should still stop the load, but the error should say what is wrong, which field it concerns when that is known, and where the entry stands. Well-formed files must load as they do today.

The constructor turns two attributes into numbers, NUM on each field and VALUE on each entry inside the field's ZONE, and both go straight from attributeValue into Integer.parseInt. If the attribute is absent, attributeValue returns null and parseInt throws a NumberFormatException that speaks only of a null string. If the text is bad, the message quotes the text and nothing else. The ZONE lookup is weaker still: field.element("ZONE") returns null when there is no such child, and the loop header then calls valueFile.elements() on it, which is a NullPointerException.

In all three cases the load fails, and I think that is right. What is missing is the location. Three different mistakes in the data give errors that do not name a field, and none of them even says which attribute or element is at fault.

I consider logging the bad entry and carrying on, since the class already has a logger. I decide against it. These are clearing values, and a set of them that is quietly incomplete shows up later as an unknown value or field, far from the cause. ClearingKeys builds this object in its own setup and then asks hasField and getValue for what it needs, so a partial load would move the failure there. Stopping at once with a precise message keeps today's strictness and changes only what the reader of the error learns.

For the position I use getUniquePath from dom4j, which the loader already parses with. It gives the element's path and adds an index where siblings share a name, so it works even when NUM itself is the broken part and there is no field number to quote. Keeping a counter in each loop would do the same job with more state to carry. Once the field number is known I put it in the message as well, because a maintainer is likelier to search for field 54 than to count to the third element.

Suppose the root is called FIELDS and its children FIELD, and the third one has NUM="5x". Under the present lines the error is a NumberFormatException reading For input string: "5x". With the new lines it is still a NumberFormatException, but it reads: Attribute NUM in field definition at /FIELDS/FIELD[3] is not a valid int value: '5x'. If field 54 is the third one, is among those that get loaded, and has no ZONE, the NullPointerException becomes an IllegalArgumentException reading: Missing element ZONE in field 54 at /FIELDS/FIELD[3].

The exception types deserve care. I keep NumberFormatException for both attributes, so anything that catches it today goes on working, and I attach the parser's own exception as the cause when there is text to parse. The ZONE case does change type, from NullPointerException to IllegalArgumentException. It is unlikely that anyone relies on catching the former, but it is a visible difference. Since NumberFormatException is itself an IllegalArgumentException, the constructor's Javadoc can state one type for all three.

Some limits stay where they are. A ZONE that is present but empty is not a fault: the lookup finds it and the loop simply has nothing to do. Numbers remain as strict as parseInt makes them, so surrounding spaces or a value beyond the int range are still refused, which is why the message says int value and not just number. The ZONE check sits at the point of the present lookup, after the step that skips unknown fields, so a skipped field without a ZONE does not start to fail.

A test should pin down a missing NUM, a non-numeric NUM, a missing VALUE and a non-numeric VALUE, each with its type and with the attribute name and position in the message, plus the field number for the two VALUE cases. It should also cover a loaded field without a ZONE and one with an empty ZONE, which must load. The resource path is probably fixed in the constructor, so such a test may need its own copy of the resource on the class path; that still has to be checked.

@@ -42,6 +42,8 @@
      * Simple constructor for the clearing field values
      *
      * @param translations : An instance of the translation object for translating the labels
+     * @throws IllegalArgumentException if a NUM or VALUE attribute is missing or is not a valid int,
+     *                                  or if a loaded field has no ZONE element
      */
     public ClearingFieldValues(Translations translations)
     {
@@ -79,7 +81,7 @@
                     Element         field           = (Element) iter.next();
 
                     // Extract the field number
-                    int             numberField     = Integer.parseInt(field.attributeValue("NUM"));
+                    int             numberField     = readNumber(field, "NUM", "field definition");
 
                     // Skip the fields that are neither clearing fields nor known place-nego fields
                     ClearingFieldType fieldType = ClearingFieldType.getClearingFieldType(numberField);
@@ -95,6 +97,11 @@
 
                     // Extract the zone containing all the information about the values
                     Element         valueFile       = field.element("ZONE");
+                    if (valueFile == null)
+                    {
+                        throw new IllegalArgumentException("Missing element ZONE in field " + numberField
+                                + " at " + field.getUniquePath());
+                    }
 
                     // For each value of the field, put it in the Map of values
                     for (Iterator iterInside = valueFile.elements().iterator(); iterInside.hasNext(); )
@@ -103,7 +110,7 @@
                         Element     value           = (Element) iterInside.next();
 
                         // Extract the number contained in the clearing field
-                        int         number          = Integer.parseInt(value.attributeValue("VALUE"));
+                        int         number          = readNumber(value, "VALUE", "field " + numberField);
 
                         // Create a Clearing value with the element of the clearing field
                         ClearingValue clearingValue = new ClearingValue(
@@ -198,6 +205,40 @@
 
 
 
+    /**
+     * Read a numeric attribute, naming the faulty element when the number cannot be read
+     *
+     * @param element       : Element carrying the attribute
+     * @param attribute     : Name of the attribute to read
+     * @param owner         : What the element belongs to, used in the error message
+     * @return  The number contained in the attribute
+     */
+    private static int readNumber(Element element, String attribute, String owner)
+    {
+        String  text        = element.attributeValue(attribute);
+        String  location    = owner + " at " + element.getUniquePath();
+
+        if (text == null)
+        {
+            throw new NumberFormatException("Missing attribute " + attribute + " in " + location);
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Keep the exception type, but tell where the faulty number stands
+            NumberFormatException located = new NumberFormatException("Attribute " + attribute + " in "
+                    + location + " is not a valid int value: '" + text + "'");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
